Looking up a sub theme only works when that exact mix of sub theme, colour scheme and window size is registered. Otherwise the caller gets null, and the only ready-made substitute is the light default for normal windows, so a dark screen on a large window can end up light although a dark variant exists. We want a way to ask for the closest registered sub theme, keeping the colour scheme as long as possible. Callers should be able to limit how far the answer may stray and see which combination they got. Existing lookups must keep their results and messages.

The lookup by key in SubThemeStore is a plain read: registeredSubThemes for the theme, then the full Key. The same sub theme in another colour scheme or window size is a separate entry, and nothing connects the two. When the entry is missing, the caller receives null and the log receives a message. That is a sound contract for an exact lookup, but it is the only kind of lookup there is.

What a caller can do with that null is limited. getDefault returns whatever sits under Key.defaultLight, so it always means the Default sub theme, LIGHT and NORMAL. It takes no key and cannot know that the request was for DARK. I know that the themed composable wrapper does just this: it looks up a key and turns to getDefault when nothing comes back. So one missing window size variant is enough to lose the colour scheme as well.

Take a concrete request: the custom sub theme "paragraph-red-links" in DARK for a LARGE window, where only its DARK and NORMAL variant is registered. Today the lookup yields null, and a caller that then uses getDefault shows Default in LIGHT. The variant that differs only in window size is never considered, although it is clearly the better answer.

I want a separate operation, resolve, next to get and getDefault. Changing get itself would be shorter, but its null carries meaning: the existing tests expect null for an unregistered name, and other callers probably branch on it too. Changing getDefault is no better, since it has no request to be close to. A new function lets each caller move over when it suits them, and the results of the exact lookups stay as they are.

The heart of it is the order in which substitutes are tried, and that belongs to Key, because a Key holds all three dimensions. I give it candidates, which builds the list from three short lists: colour schemes on the outside, sub themes in the middle, window sizes on the inside. Each short list starts with the requested value, followed by LIGHT, Default or NORMAL. The innermost list varies fastest, so window size is given up first and colour scheme last.

That order is a judgement. A sub theme made for a normal window still looks right on a large one, so size is the cheapest thing to lose. Between the other two I prefer to keep the colour scheme: the Default sub theme in DARK is plain but readable on a dark screen, while a LIGHT variant of the requested sub theme may put dark text on a dark surface. For the same reason LIGHT comes at the very end, where it still beats having nothing.

With the example above, the first candidate is the request itself and misses, and the second is the same sub theme in DARK and NORMAL, which is found. A request for "NoSuchSubTheme" in DARK and NORMAL has four candidates: itself, Default in DARK, itself in LIGHT, Default in LIGHT. If Default in DARK is registered, that is the answer. By contrast, get followed by getDefault would land on Default in LIGHT.

Duplicates need care. If the request is already LIGHT, NORMAL or Default, the requested value and its substitute coincide, so each short list goes through distinct. A request for Key.defaultLight therefore has exactly one candidate, and the widest case, a non-default sub theme in DARK and LARGE, has eight. The request is always first in the list, which means an exact registration wins without a special case for it.

Not every caller wants the full distance. Someone checking whether a sub theme exists in a colour scheme at all would be misled by receiving Default. So resolve takes a Fallback with three values in the same order as the relaxations: WINDOW_SIZE, SUB_THEME, COLOR_SCHEME, each including the ones before it. I prefer this to three booleans, which would allow combinations whose order nobody has thought about. The default is the widest value, because rendering something sensible is the usual aim.

The answer should also say what it is. If resolve returned a bare SubThemeStore, a misspelled name would silently look like success. Match carries the requested Key, the Key that answered and the store, plus isExact for the simple question. The answering Key is useful in its own right, since code that builds a StyleContext from a Key can then describe the variant really in use. I do not write a log line for each substitution: a substitution is a normal outcome here, and the caller has it in hand.

The registrations live in a concurrent map, so checking for a key and reading it afterwards leaves a gap in which the entry may vanish. In resolve I read each candidate once and return the store from that same read, so a Match never holds a key without its store. A registration that arrives halfway through the loop may be missed, which is acceptable: the next call sees it.

There are still cases that give null. A blank name is a mistake by the caller rather than a missing variant, so it is refused just as Key.get refuses it, with the same message; I move that check into isBlankName so both paths share it. A theme with no registrations gives null through availableKeyStoresForTheme. If registrations exist but none lies within the allowed distance, resolve logs the request, the limit and the keys that do exist.

That last message needs the list of available keys which logSubThemeCreateFailedError now assembles inline. I pull the assembly out into describeAvailableKeys and use it from both, keeping the sorting and the wording, so the existing failure text comes out character for character as before. The mapping from a name to Embedded or Custom moves into subThemeNamed in the same way, because the name-based resolve has to interpret names exactly as get does. The comment about there being no fallback should now point readers to resolve.

Tests should pin the order first, by comparing candidates for a custom DARK and LARGE key with the eight expected keys, and with the two that WINDOW_SIZE allows. Then, against registered themes: an exact hit returns the same store as get with isExact true; an unknown name in DARK resolves to Key.defaultDark with isExact false, and to null under WINDOW_SIZE; a blank name is null at every Fallback. The existing null expectations for get and Key.get should pass untouched.

@@ -56,6 +56,9 @@
 
 /**
  * SubThemeStore contains all ValueGroups for a unique subTheme (+ colorScheme).
+ *
+ * There are two ways to look one up: `get` only returns the exact combination that was asked for,
+ * while `resolve` returns the closest registered combination.
  */
 data class SubThemeStore(
     var assets: GroupType<AssetGroup, Drawable>,
@@ -116,7 +119,7 @@
          * @param name name of the requested subtheme
          * @param colorScheme light or dark
          * @param windowSizeClass size class of the window
-         * @return The SubThemeStore if found, otherwise null
+         * @return The SubThemeStore if found, otherwise null. Use [resolve] to accept a close match instead.
          */
         operator fun get(
             theme: ChameleonTheme,
@@ -124,11 +127,7 @@
             colorScheme: ColorScheme = ColorScheme.LIGHT,
             windowSizeClass: WindowSizeClass = WindowSizeClass.NORMAL,
         ): SubThemeStore? {
-            val subThemeName = SubThemeName.get(name)
-            // A name that matches a generated SubThemeName becomes Embedded, and any other name
-            // becomes Custom. Keys compare by subTheme, so a name that exists as both an Embedded
-            // and a Custom subTheme resolves only to the Embedded one.
-            val subTheme = subThemeName?.let { SubTheme.Embedded(it) } ?: SubTheme.Custom(name)
+            val subTheme = subThemeNamed(name)
 
             val key = Key.get(
                 theme = theme,
@@ -147,7 +146,8 @@
             key: Key
         ): SubThemeStore? {
             // The lookup is keyed by theme and then by the full Key, so the same subTheme with a
-            // different colorScheme or windowSizeClass is a separate entry with no fallback.
+            // different colorScheme or windowSizeClass is a separate entry. Nothing stands in for
+            // a missing entry here, that is what resolve is for.
             val subTheme = registeredSubThemes[theme]?.get(key)
             if (subTheme == null) {
                 // A missing entry is only logged here and the caller receives null. The log lists
@@ -162,6 +162,67 @@
             // is not registered for this theme. Callers need that registration to exist before
             // calling this.
             return get(theme, Key.defaultLight)!!
+        }
+
+        /**
+         * Find the registered SubThemeStore that is closest to the requested Key. An exact registration always wins.
+         * Otherwise the windowSizeClass is given up first, then the subTheme and the colorScheme last.
+         *
+         * @param theme theme from which to get the SubThemeStore
+         * @param key the requested combination
+         * @param fallback how far the result may move away from the requested combination
+         * @return The closest match, or null if the name is blank or nothing within [fallback] is registered
+         */
+        fun resolve(
+            theme: ChameleonTheme,
+            key: Key,
+            fallback: Fallback = Fallback.COLOR_SCHEME,
+        ): Match? {
+            if (isBlankName(key.subTheme.name)) {
+                return null
+            }
+            val stores = availableKeyStoresForTheme(theme) ?: return null
+            // Every candidate is read only once, so a match always holds the store that was
+            // registered under its key, even if that key is removed in the meantime.
+            for (candidate in key.candidates(fallback)) {
+                val store = stores[candidate]
+                if (store != null) {
+                    return Match(requested = key, key = candidate, store = store)
+                }
+            }
+            ChameleonLogger.log(
+                message = "Resolve failed: Nothing in theme [${theme.name}] can stand in for [$key] with fallback $fallback.\n" +
+                    describeAvailableKeys(stores)
+            )
+            return null
+        }
+
+        /**
+         * Same as resolving by Key, for a subTheme that is known by its name. The name is interpreted as in [get].
+         */
+        fun resolve(
+            theme: ChameleonTheme,
+            name: String,
+            colorScheme: ColorScheme = ColorScheme.LIGHT,
+            windowSizeClass: WindowSizeClass = WindowSizeClass.NORMAL,
+            fallback: Fallback = Fallback.COLOR_SCHEME,
+        ): Match? {
+            return resolve(theme, Key(subThemeNamed(name), colorScheme, windowSizeClass), fallback)
+        }
+
+        private fun subThemeNamed(name: String): SubTheme {
+            // A name that matches a generated SubThemeName becomes Embedded, and any other name
+            // becomes Custom. Keys compare by subTheme, so a name that exists as both an Embedded
+            // and a Custom subTheme leads only to the Embedded one.
+            return SubThemeName.get(name)?.let { SubTheme.Embedded(it) } ?: SubTheme.Custom(name)
+        }
+
+        private fun isBlankName(name: String): Boolean {
+            if (name.isBlank()) {
+                ChameleonLogger.log(message = "Get failed: Name cannot be blank.")
+                return true
+            }
+            return false
         }
 
         private fun logSubThemeCreateFailedError(
@@ -171,23 +232,53 @@
             theme: ChameleonTheme,
             availableSubThemes: ConcurrentHashMap<Key, SubThemeStore>?
         ) {
-            var msg = "Get failed: There is no subTheme named [${subTheme.name}] for theme [${theme.name}] with " +
-                "colorScheme $colorScheme and windowSizeClass $windowSizeClass.\n"
-            if(availableSubThemes != null) {
-                // Keys are sorted by subTheme so the list of alternatives is readable. The list is
-                // built from a snapshot of a concurrent map, so entries registered meanwhile may
-                // or may not appear.
-                val availableKeys = availableSubThemes.keys.asSequence()
-                    .sortedBy { it.subTheme }
-                    .toList()
-                    .joinToString("\n") { it.description }
-                msg += "The available SubThemes are: \n" +
-                    availableKeys
-            } else {
-                msg += "There are no available SubThemes"
-            }
+            val msg = "Get failed: There is no subTheme named [${subTheme.name}] for theme [${theme.name}] with " +
+                "colorScheme $colorScheme and windowSizeClass $windowSizeClass.\n" +
+                describeAvailableKeys(availableSubThemes)
             ChameleonLogger.log(message = msg)
         }
+
+        private fun describeAvailableKeys(stores: ConcurrentHashMap<Key, SubThemeStore>?): String {
+            if (stores == null) {
+                return "There are no available SubThemes"
+            }
+            // Keys are sorted by subTheme so the list of alternatives is readable. The list is
+            // built from a snapshot of a concurrent map, so entries registered meanwhile may
+            // or may not appear.
+            val availableKeys = stores.keys.asSequence()
+                .sortedBy { it.subTheme }
+                .toList()
+                .joinToString("\n") { it.description }
+            return "The available SubThemes are: \n" + availableKeys
+        }
+    }
+
+    /**
+     * How far `resolve` may move away from the requested Key. Every value also allows what the
+     * values before it allow, so the order of the values matters.
+     */
+    enum class Fallback {
+        /** NORMAL may stand in for the requested windowSizeClass. */
+        WINDOW_SIZE,
+
+        /** The Default subTheme may stand in for the requested subTheme. */
+        SUB_THEME,
+
+        /** LIGHT may stand in for the requested colorScheme. */
+        COLOR_SCHEME,
+    }
+
+    /**
+     * The outcome of `resolve`: the [store] that was found and the [key] it is registered under,
+     * which differs from the [requested] Key when another combination stands in for it.
+     */
+    data class Match(
+        val requested: Key,
+        val key: Key,
+        val store: SubThemeStore,
+    ) {
+        val isExact: Boolean
+            get() = key == requested
     }
 
     @Parcelize
@@ -217,7 +308,7 @@
         companion object {
             /**
              * These four Keys cover light and dark for both NORMAL and LARGE windows, all using
-             * the Default subTheme.
+             * the Default subTheme. That subTheme also stands in for others, see [candidates].
              */
             private val defaultSubTheme = SubTheme.Embedded(SubThemeName.Default)
             val defaultLight = Key(defaultSubTheme, ColorScheme.LIGHT, WindowSizeClass.NORMAL)
@@ -265,8 +356,7 @@
                 val subThemeName = subTheme.name
                 // Blank names are rejected before any map access, so whitespace-only input never
                 // reaches the lookup.
-                if (subThemeName.isBlank()) {
-                    ChameleonLogger.log(message = "Get failed: Name cannot be blank.")
+                if (SubThemeStore.isBlankName(subThemeName)) {
                     return null
                 }
                 // The Key is built first and then checked for membership. A returned Key is
@@ -290,6 +380,31 @@
             }
         }
 
+        /**
+         * This Key followed by the Keys that may stand in for it, closest first and without
+         * duplicates. The colorScheme is kept the longest, because a light subTheme on a dark
+         * screen can be unreadable, while the Default subTheme in the right colorScheme is not.
+         */
+        internal fun candidates(fallback: Fallback): List<Key> {
+            val windowSizeClasses = listOf(windowSizeClass, WindowSizeClass.NORMAL).distinct()
+            val subThemes = if (fallback >= Fallback.SUB_THEME) {
+                listOf(subTheme, defaultSubTheme).distinct()
+            } else {
+                listOf(subTheme)
+            }
+            val colorSchemes = if (fallback >= Fallback.COLOR_SCHEME) {
+                listOf(colorScheme, ColorScheme.LIGHT).distinct()
+            } else {
+                listOf(colorScheme)
+            }
+            // The innermost list varies fastest, so its values are the first to be given up.
+            return colorSchemes.flatMap { scheme ->
+                subThemes.flatMap { candidate ->
+                    windowSizeClasses.map { size -> Key(candidate, scheme, size) }
+                }
+            }
+        }
+
         @ChameleonInternalApi
         fun toStyleContext(): StyleContext {
             return StyleContext(
